The two result callbacks of the area code detail request are harder to follow than what they do. On failure, the handling of a server error code sits several levels deep, reads a status code that nothing uses, and has its note about the required view type away from the cast it describes. On success, the incoming bean has the same name as the presenter's own field, so storing it needs a qualified reference. Please simplify both callbacks so each outcome reads at a glance. Behaviour must not change for the view, the listener or callers.

The request's outcome is handled in two anonymous `Action1` callbacks, and both carry more than they need. In the failure callback, once the failure UI is showing, an `ErrorCodeException` leads into a block that casts the throwable, pulls out the `RequestStatus`, offers it to `CommonBadAuthorityErrorCodeViewUtils`, returns if that dealt with it, and otherwise shows the server's message. That is a complete small job with one input, written inside a branch of a method of an anonymous class that is itself an argument to `subscribe`.

Some of that block is dead weight. `bussCode` is assigned from `getStateCode()` and never read afterwards, so a reader looks for a decision on the code that does not exist. The comment about the cast to `UserBadAuthorityView` says "below" but sits above the line that fetches the status, with the real cast a few lines further on. `stateMsg` is a local used exactly once, on the line that shows it.

The success callback has a smaller form of the same trouble. Its parameter is called `telAreaCodeBean`, exactly like the presenter's field, so the only way to store the result is `TelAreaCodeDetailPresenter.this.telAreaCodeBean = telAreaCodeBean`. The qualification is there purely because of the shadowing. With the parameter called `loadedBean`, the assignment becomes `telAreaCodeBean = loadedBean`, and it is obvious which side is the field. The field keeps its name, since other classes in the package may reach it.

For the error code I want a private method on the presenter, `dealTelAreaCodeDetailErrorCode`, taking the `ErrorCodeException`. The callback then only chooses between a server error code and any other error. I considered pulling the entire failure callback into a method, but that moves the listener call and the attachment check along with it and mostly relocates code without making it simpler. Only the server error branch has enough steps of its own to earn a name. Inside the method the early return is no longer useful: showing the message when the authority helper has not dealt with the status says the same thing in one condition.

Take a status whose code is 500 and whose message is "参数错误", and suppose the authority helper returns false for it. Today the failure UI appears, `bussCode` becomes 500 and is ignored, and `showInfo` receives "参数错误". Afterwards the failure UI appears, the helper is asked in the same way, and `showInfo` receives "参数错误". If the helper returns true instead, today's block returns before reading the message; the new method skips the `showInfo` call, so again no message is shown on top of whatever the helper did.

On the success side, suppose a bean B arrives while the view is attached. Today the listener is handed B, the field is set to B, and then `showTelAreaCodeDetailUi` runs. With the renamed parameter the same three steps happen in the same order, so a view that asks for the bean during that call still gets B. The order matters more than the naming here, so the assignment has to stay directly ahead of the view call.

Dropping `getStateCode()` is the one place where a call disappears. It is probably a plain getter, so nothing should depend on it being invoked. A null status does not become more tolerated either: if the helper lets it through, the old code fails on `getStateCode()` and the new code fails on `getStateMsg()`. I would rather leave that alone than introduce a guard that alters results in what is meant to be a pure simplification.

Tests should pin down the outcomes, not the structure. An unhandled error code should show the failure UI and then exactly the server's message; a handled one should show the failure UI and no message from the presenter. An error that is not an `ErrorCodeException` but reaches this point should still get the `util_toast_failed_get_data` text. For success, a fake view that reads `getTelAreaCodeBean` inside `showTelAreaCodeDetailUi` should see the bean that was just delivered.

@@ -81,9 +81,9 @@
         .Observable()
         .subscribe(new Action1<TelAreaCodeBean>() {
           @Override
-          public void call(TelAreaCodeBean telAreaCodeBean) {
+          public void call(TelAreaCodeBean loadedBean) {
             if (mListener != null) {
-              mListener.onGetTelAreaCodeDetailSucc(telAreaCodeBean);
+              mListener.onGetTelAreaCodeDetailSucc(loadedBean);
             }
 
             if (!isViewAttached()) {
@@ -92,7 +92,7 @@
 
             // Stored before the view is notified, so the view sees the new bean through
             // getTelAreaCodeBean.
-            TelAreaCodeDetailPresenter.this.telAreaCodeBean = telAreaCodeBean;
+            telAreaCodeBean = loadedBean;
             getView().showTelAreaCodeDetailUi();
           }
         }, new Action1<Throwable>() {
@@ -126,24 +126,7 @@
             getView().showFailTelAreaCodeDetailUi();
             if (throwable instanceof ErrorCodeException) {
               // 如果存在服务器返回错误码，则进行对应的处理
-              ErrorCodeException codeException = (ErrorCodeException) throwable;
-              // The cast below requires the detail view to implement UserBadAuthorityView.
-              RequestStatus requestStatus = codeException.getRequestStatus();
-
-              // 对需要权限处理的 和 需要退出登录的错误码进行处理
-              boolean isDeal = CommonBadAuthorityErrorCodeViewUtils
-                  .dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus);
-              if (isDeal) {
-                return;
-              }
-
-              // 获取服务器返回的错误码
-              final int bussCode = requestStatus.getStateCode();
-              // 获取服务器返回的错误信息
-              String stateMsg = requestStatus.getStateMsg();
-
-              // 显示服务器返回的错误信息
-              showInfo(stateMsg);
+              dealTelAreaCodeDetailErrorCode((ErrorCodeException) throwable);
             } else {
               // 其他错误
               showInfo(R.string.util_toast_failed_get_data);
@@ -153,6 +136,23 @@
             }
           }
         });
+  }
+
+  /**
+   * 处理服务器返回的错误码
+   * Called with the view attached and the failure UI already showing.
+   */
+  private void dealTelAreaCodeDetailErrorCode(ErrorCodeException codeException) {
+    RequestStatus requestStatus = codeException.getRequestStatus();
+
+    // 对需要权限处理的 和 需要退出登录的错误码进行处理
+    // The cast requires the detail view to implement UserBadAuthorityView.
+    boolean isDeal = CommonBadAuthorityErrorCodeViewUtils
+        .dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus);
+    if (!isDeal) {
+      // 显示服务器返回的错误信息
+      showInfo(requestStatus.getStateMsg());
+    }
   }
 
   /**
